Every label a graph item draws sits on a contrasting box, black or white, at a fixed alpha of 200. Items whose labels sit over a busy area, or that look better with bare text, cannot change this. It should be possible to choose the box's opacity per item, from fully transparent (no box at all) to fully opaque. The default must stay exactly as it is now. Labels that overlap one already drawn must still be dropped whatever the setting. The setting is a display option only and is not saved with the item.

Today drawLabels measures each label and drops it if one of its corners falls inside a rectangle already drawn. Otherwise it records the rectangle and then paints the box. It saves the paint's style and colour, sets the colour to black or white depending on ColorUtils.isLight, switches to FILL, and calls setAlpha(200). The box is drawn, the paint is restored, and only then comes drawText. The 200 is a literal. No subclass can change it, and a subclass that wanted bare text would have to copy the whole drawLabels loop, collision check included, only to skip one drawRect.

I want the opacity to be a per-item value. I'll add a protected int field, labelBackgroundAlpha, that holds the alpha used for the box. A value of 0 means no box is painted at all. Both constructors set it to 200. The comment on the Element constructor says defaults must be set the same way in both, and every subclass reaches one of them through super, so every existing item keeps exactly today's look unless something sets the value.

I considered a plain boolean to switch the box on or off. An alpha covers that case with 0 and also allows a lighter or fully opaque box. It also maps directly onto the setAlpha call that is already there. A boolean plus a separate alpha would be two settings for one thing.

The public part is a setter and a getter. The setter clamps its input to the range 0 to 255 with Math.max and Math.min, so the stored value is always a valid alpha. Then it calls invalidate, as setColor2 does, so a listening view redraws. Clamping rather than throwing fits the file: nothing else here throws on odd input, and the points_style parse only logs a failure.

Inside drawLabels the rectangle is still added to rects before anything is painted. That keeps collision handling identical whether or not a box is drawn: two labels at the same anchor still lose the second one with alpha 0. Everything from saving the style and colour up to restoring them moves inside a check that labelBackgroundAlpha is greater than 0. The literal 200 becomes the field. drawText stays outside the check, so the text is always drawn with the caller's paint in its original state. When the box is skipped the paint is never touched, which is simpler still. I also need to correct two comments. The one above drawLabels promises a translucent background. The one next to setAlpha speaks of 200 of 255. Both become false once the value can change.

Two examples. Take a label whose anchor is inside the view, with a dark paint, on a default item. Today the box is white with alpha 200, then the text is drawn. With the new lines and the default of 200 the output is identical. If a caller sets 0, no rectangle is painted and only the text appears, while the RectF is still recorded for the following labels. A call with 300 stores 255 and gives an opaque box. A call with -5 stores 0 and gives no box.

I'll leave saveAttributes and the Element constructor's attribute reading alone. The stored format keeps name, active and points_style only, and saved graphs must keep loading the same. So the option is set by code, probably by the subclass that owns the labels, and does not round-trip. The task says this plainly. addLabel, clearLabels and the label queue are unaffected. Existing callers such as the ones that call drawLabels(view, canvas) or addLabel with formatNumber text compile and behave as before.

A test should pin down three things. First, a fresh item, built either way, reports 200, and drawLabels then draws one rect and one text per non-overlapping label. Second, after setting 0, drawRect is never called on the canvas, drawText still is, and the paint's colour and style are unchanged afterwards. Third, out-of-range values clamp to 0 and 255, and a second label that collides with the first is still skipped at alpha 0.

@@ -55,6 +55,10 @@
     protected WeakReference<ChangeListener> listenerRef;
     protected String name;
     protected LineMode pointsStyle;
+    /**
+     * Alpha of the contrasting box drawn behind each label, from 0 to 255; 0 draws no box.
+     */
+    protected int labelBackgroundAlpha;
 
     /**
      * One queued text label: anchor point, paint and the vertical offset of the text above the
@@ -120,6 +124,7 @@
         this.pointsStyle = LineMode.CONNECTED;
         this.active = true;
         this.labels = new ArrayList();
+        this.labelBackgroundAlpha = 200;
         this.name = e.getAttribute("name");
         // A missing "active" attribute means active; any value other than "true" (ignoring case)
         // means inactive.
@@ -146,6 +151,7 @@
         this.pointsStyle = LineMode.CONNECTED;
         this.active = true;
         this.labels = new ArrayList();
+        this.labelBackgroundAlpha = 200;
     }
 
     /**
@@ -159,7 +165,7 @@
         }
     }
 
-    // Draws each visible label on a translucent background, skipping labels that overlap one already drawn.
+    // Draws each visible label, on a background box unless labelBackgroundAlpha is 0, skipping labels that overlap one already drawn.
     public void drawLabels(GraphHost gs, Canvas canvas) {
         if (!this.labels.isEmpty()) {
             ArrayList<RectF> rects = new ArrayList();
@@ -193,21 +199,24 @@
                     }
                     if (!overlap) {
                         rects.add(new RectF(x1, y2, x2, y1));
-                        Paint.Style style = paint.getStyle();
-                        int color = paint.getColor();
-                        // The background contrasts with the text: black behind light text and
-                        // white (-1) behind dark text.
-                        paint.setColor(ColorUtils.isLight(color) ? -16777216 : -1);
-                        paint.setStyle(Paint.Style.FILL);
-                        // Alpha must be set after setColor, because setColor also replaces the
-                        // alpha; 200 of 255 leaves the background slightly translucent.
-                        paint.setAlpha(200);
-                        canvas.drawRect(x1, y2, x2, y1, paint);
-                        // The paint belongs to the caller, so its style and colour are restored
-                        // before the text is drawn with it.
-                        paint.setAlpha(255);
-                        paint.setStyle(style);
-                        paint.setColor(color);
+                        if (this.labelBackgroundAlpha > 0) {
+                            Paint.Style style = paint.getStyle();
+                            int color = paint.getColor();
+                            // The background contrasts with the text: black behind light text and
+                            // white (-1) behind dark text.
+                            paint.setColor(ColorUtils.isLight(color) ? -16777216 : -1);
+                            paint.setStyle(Paint.Style.FILL);
+                            // Alpha must be set after setColor, because setColor also replaces the
+                            // alpha; the default of 200 of 255 leaves the background slightly
+                            // translucent.
+                            paint.setAlpha(this.labelBackgroundAlpha);
+                            canvas.drawRect(x1, y2, x2, y1, paint);
+                            // The paint belongs to the caller, so its style and colour are restored
+                            // before the text is drawn with it.
+                            paint.setAlpha(255);
+                            paint.setStyle(style);
+                            paint.setColor(color);
+                        }
                         canvas.drawText(Label.getText(label), x1, y1, paint);
                     }
                 }
@@ -239,6 +248,19 @@
 
     public final void addLabel(float x, float y, String text, float offset, Paint paint) {
         this.labels.add(new Label(text, paint, x, y, offset));
+    }
+
+    /**
+     * Sets the opacity of the box behind each label, clamped to 0..255; 0 leaves the text without
+     * a box. Overlapping labels are dropped either way. The value is not saved by saveAttributes.
+     */
+    public void setLabelBackgroundAlpha(int alpha) {
+        this.labelBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getLabelBackgroundAlpha() {
+        return this.labelBackgroundAlpha;
     }
 
     public void saveAttributes(Element e) {
